The send table lets rows be checked one by one or all at once, but nobody outside it learns when the checked state changes. A "check all" box above the table therefore goes stale: after checking all rows and then unchecking one, the box still shows checked, and tapping it unchecks everything instead of restoring the full selection. Deleting, loading or adding rows has the same effect. The table should report how many of its rows are checked whenever that may change, and be able to say which rows are checked and whether every row is, so the screen can keep its controls in step.

Today the only way the checked state of a row changes is through the row's CheckBox in getView, through setAllChecked, or indirectly through the table's contents changing in setSendDataList, addSendData and deleteSelected. Each of these updates the CanFrameData objects, and all but the row's CheckBox then call adapter.notifyDataSetChanged(), which redraws the rows. Nothing else is told. The fragment drives setAllChecked from the checked-change callback of its own "check all" box, but the box is never driven the other way.

The cause is simply that the table has no outward channel for its selection. The row checkbox lambda, `(button, isChecked) -> frame.setChecked(isChecked)`, writes the flag into the frame and stops there. So the state lives only inside the frame objects, and a caller that wants to mirror it would have to walk getDataList() itself after guessing when something changed, which it cannot do for taps on row checkboxes at all.

Take a table of three frames a, b, c. The user presses "check all": setAllChecked(true) marks all three, the box shows checked. The user then unchecks b in its row. The frame b becomes unchecked, but the box still reads checked. When the user taps the box again, its listener receives false and calls setAllChecked(false), clearing a and c too, which is the opposite of what someone looking at a partly checked table expects. With the new lines, unchecking b reports a checked count of 2 out of 3 rows, isAllChecked() answers false, and the screen can show the box unchecked so the next tap checks all rows again.

I want a small listener interface nested in the view, with one callback carrying the checked count and the row total. Passing both numbers lets a caller decide everything it is likely to need, such as whether all are checked, whether none are, or whether delete and move make sense, without querying back. A single setter holds one listener, matching how a ListView holds its adapter here; the fragment is the only party that cares, so a list of listeners would be machinery with no user. Passing null stops the reports, and the setter reports once at registration so the caller starts out in step with whatever the table already holds.

Alongside the callback I add three queries: getCheckedCount(), isAllChecked(), and getCheckedFrames(), the last returning the checked rows in table order as a fresh list. The count walks dataList once; the tables here are user-built lists of frames, so recounting on every change is cheap and avoids keeping a separate counter that could drift from the frames' own flags, for example when setSendDataList hands over frames that arrive already checked. isAllChecked() returns false for an empty table, because a "check all" box standing checked over no rows would be misleading, and because after deleting every row the box should fall back to unchecked.

The alternative the code half suggests is to keep a running counter, incremented in the checkbox lambda and reset in setAllChecked. I reject it because setSendDataList swaps in a whole list from outside, and the frames themselves are the only truth; a counter would have to be rebuilt there anyway, and any caller that flips setChecked on a frame directly would silently desynchronise it.

Every place that can change either number now ends with a report. The row checkbox lambda becomes a block that sets the frame's flag and then reports. setAllChecked reports after its notifyDataSetChanged(). setSendDataList reports because both the total and the checked count of the loaded frames are new. addSendData reports after scrolling to the new row, since a new unchecked frame turns a fully checked table into a partly checked one. deleteSelected reports only when it actually removed something; when nothing was checked it returns false and both numbers are unchanged, so a report there would be noise.

moveSelected is deliberately left alone. It only swaps two frames with Collections.swap, so neither the checked count nor the total changes, and its return codes, which the fragment turns into tips, stay exactly as they are.

One subtlety in getView matters for the new report: the existing code already clears the checkbox listener before calling setChecked(frame.isChecked()) when a recycled row is rebound. That keeps scrolling from firing the lambda, so scrolling does not produce spurious reports. I keep that order and only extend the lambda that is attached afterwards.

There is a trap for whoever wires the listener on the screen side. If the fragment reacts to a report of 2 out of 3 by calling setChecked(false) on its "check all" box while that box's own checked-change listener is attached, the box's listener will fire and call setAllChecked(false), wiping the selection the report was describing. The fragment has to detach its listener while mirroring the state, or ignore changes it did not originate, much as getView already does for the row checkboxes. The reverse direction is harmless: setAllChecked(true) reports all rows checked, and setting an already checked box to checked fires no event. That wiring lives in the fragment and still has to be done there; the table only has to report honestly.

Callers keep working unchanged. No existing method changes its signature, return value or order of effects on the list; setSendDataList still stores the given list itself, deleteSelected still returns whether it removed anything, and the MOVE_ constants and their meanings stay. Without a registered listener the table behaves as before, since the report method does nothing when the listener is null.

A second example covers the table shrinking. With a, b, c all checked, deleteSelected() removes all three, returns true, and the listener receives a count of 0 out of 0; isAllChecked() is false, so the box can uncheck itself. Calling deleteSelected() again returns false and reports nothing, as no row changed.

A test along the lines of the existing table test should register a listener that records the last pair it received, then pin down the following: registration reports immediately; setSendDataList of three unchecked frames reports 0 of 3; setAllChecked(true) reports 3 of 3 and isAllChecked() is true; unchecking one frame through its row, or checking that getCheckedFrames() returns the remaining two in order, after setAllChecked and a direct setChecked(false) followed by a reported change; addSendData reports 3 of 4 after all were checked; deleteSelected of all checked rows reports 0 for the remaining unchecked ones; and an empty table reports isAllChecked() false. It should also assert that moveSelected produces no report, since the counts stay put.

@@ -37,6 +37,17 @@
     public List<CanFrameData> dataList = new ArrayList<>();
     public SendDataAdapter adapter;
 
+    /** Told whenever rows get checked or unchecked, or the table grows or shrinks. */
+    public interface OnCheckedCountChangedListener {
+        /**
+         * @param checkedCount rows checked now
+         * @param total        rows in the table
+         */
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+
+    private OnCheckedCountChangedListener checkedCountListener;
+
     public MainEngineSendDataContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         View root = LayoutInflater.from(context).inflate(R.layout.layout_main_engine_send_data_container, this, true);
@@ -49,16 +60,60 @@
         return dataList;
     }
 
+    /**
+     * Registers who is told of check changes, e.g. to keep a "check all" box in step; it is told
+     * the current state at once. Null stops the reports.
+     */
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        checkedCountListener = listener;
+        notifyCheckedCountChanged();
+    }
+
+    /** Number of rows checked now. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CanFrameData frame : dataList) {
+            if (frame.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the table has rows and every one is checked; an empty table is not all checked. */
+    public boolean isAllChecked() {
+        return !dataList.isEmpty() && getCheckedCount() == dataList.size();
+    }
+
+    /** The checked rows, in table order, as a new list. */
+    public List<CanFrameData> getCheckedFrames() {
+        List<CanFrameData> checked = new ArrayList<>();
+        for (CanFrameData frame : dataList) {
+            if (frame.isChecked()) {
+                checked.add(frame);
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), dataList.size());
+        }
+    }
+
     /** Replaces the whole table, e.g. with one loaded from a file. */
     public void setSendDataList(List<CanFrameData> frames) {
         dataList = frames;
         adapter.notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     public void addSendData(CanFrameData frame) {
         dataList.add(frame);
         adapter.notifyDataSetChanged();
         listView.setSelection(dataList.size() - 1);
+        notifyCheckedCountChanged();
     }
 
     /** Removes the checked rows; false when none was checked. */
@@ -71,6 +126,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (deleted) {
+            notifyCheckedCountChanged();
+        }
         return deleted;
     }
 
@@ -108,6 +166,7 @@
             frame.setChecked(checked);
         }
         adapter.notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     public class SendDataAdapter extends BaseAdapter {
@@ -135,7 +194,10 @@
             CheckBox checkBox = convertView.findViewById(R.id.cb_send_item);
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(frame.isChecked());
-            checkBox.setOnCheckedChangeListener((button, isChecked) -> frame.setChecked(isChecked));
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                frame.setChecked(isChecked);
+                notifyCheckedCountChanged();
+            });
             ((TextView) convertView.findViewById(R.id.tv_send_item_id)).setText(String.format("%08X", frame.getCanId()));
             ((TextView) convertView.findViewById(R.id.tv_send_item_data)).setText(ReceiveDataAdapter.toHex(frame.getSendData()));
             ((TextView) convertView.findViewById(R.id.tv_send_item_count)).setText(String.valueOf(frame.getCount()));
